Copying an XML element to a stream writer loses part of its content. Comments, processing instructions and CDATA sections inside the element vanish from the output whenever the reader reports them as such, with no sign to the caller that anything was left out. Callers who need a more faithful copy should be able to ask for these to be kept, both when copying from a string and when copying from an open stream reader. Keeping them must be a choice: existing calls have to produce exactly the output they produce today.

The copy loop in `deepCopyElement` switches on the event type. Text is passed on with `writeCharacters`, but comments, processing instructions and CDATA events fall into the `default` branch, which does nothing. The comment above that branch says so plainly, so this is a deliberate simplification and not a slip. It still leaves a caller who wants those nodes with no way to get them, and nothing in the output tells them that content was skipped.

A small input shows it. For `<note>one<!--n-->two<?br?></note>` the present loop writes `<note>onetwo</note>`: the comment event and the instruction event both reach `default`. With keeping turned on, the result should be `<note>one<!--n-->two<?br?></note>`. With it off, the result has to stay `<note>onetwo</note>`.

I could simply start copying these events for everyone, but that changes the output of every existing call whose reader reports them inside the element. Some receivers probably compare or store the result, or are not prepared for a comment in the middle of text. So the behaviour becomes an option: a third boolean parameter on an overload of both `copyToStream` and `deepCopyElement`. The two-argument forms stay with their signatures and pass `false`. Calls elsewhere in the program to the character filter and the event name conversion have nothing to do with this and are unaffected.

One flag seems better to me than three. The existing comment already treats the three kinds as one group, and the need behind the option is a more faithful copy, not a fine selection. Three booleans in a row would be hard to read at a call site. The flag is called `keepExtraNodes`, and its description spells out which nodes it covers, so nobody has to infer it from the name.

Comments and CDATA are direct: `getText` on the reader, then `writeComment` or `writeCData` on the writer. Processing instructions need a little more care because the data part is optional. For `<?br?>` a reader may hand back null or an empty string from `getPIData`, and the two-argument `writeProcessingInstruction` is not a safe place to send null. It may also leave a stray space after the target when the data is empty. I therefore use the form that takes only a target in both of those cases, and the form with data otherwise, so `<?sort asc?>` keeps its `asc`.

CDATA has a limit that belongs in the documentation. Some readers report such a section as ordinary characters. In that case the text arrives through the `CHARACTERS` branch and is written as escaped text, whatever the flag says; the loop has no means of telling that it was once a section. So the promise is limited to sections that the reader reports as CDATA. I do not want to alter the reader configuration for this, since that could affect how existing calls see their text.

The option concerns what lies inside the copied element. Comments before its start tag or after its end tag are not part of it and stay out, in keeping with a method that copies one element. Other events, such as an unresolved entity reference, still go to `default` in both modes, and the comment there has to be reworded because its present text would no longer be true.

Tests should run the `<note>` example through both forms of `copyToStream` and check both outputs. They should also cover an instruction with data, one without, and a comment in a nested element, since the same loop handles every depth. For CDATA, a stub reader that returns the `CDATA` event is the dependable way to check that `writeCData` is called with the flag on and that nothing is written for that event with it off. Null and empty strings should write nothing through the new form as well.

@@ -127,6 +127,19 @@
      * @throws XMLStreamException
      */
     public static void copyToStream(String xmlElementString, XMLStreamWriter out) throws XMLStreamException {
+        copyToStream(xmlElementString, out, false);
+    }
+
+    /**
+     * Copies an XML elementString to the XMLStreamWriter without using out.writeRaw.
+     * If the string is null or empty, the call is ignored.
+     * @param xmlElementString the XML element string
+     * @param out the XMLStreamWriter where the string is written
+     * @param keepExtraNodes see {@link #deepCopyElement(XMLStreamReader, XMLStreamWriter, boolean)}
+     * @throws XMLStreamException
+     */
+    public static void copyToStream(String xmlElementString, XMLStreamWriter out, boolean keepExtraNodes)
+    throws XMLStreamException {
         // Null and empty input write nothing and create no reader.
         if (null == xmlElementString || 0 == xmlElementString.length())
         {
@@ -148,7 +161,7 @@
         //
         //  Copy the element.
         //
-        deepCopyElement(in, out);
+        deepCopyElement(in, out, keepExtraNodes);
 
     }
 
@@ -159,6 +172,19 @@
      * @throws XMLStreamException
      */
     public static void deepCopyElement(XMLStreamReader in, XMLStreamWriter out)
+    throws XMLStreamException {
+        deepCopyElement(in, out, false);
+    }
+
+    /**
+     * Read XML from the given XMLStreamReader and write to the given XMLStreamWriter
+     * @param in the XMLStreamReader for reading
+     * @param out the XMLStreamWriter for writing
+     * @param keepExtraNodes true to also copy the comments, processing instructions and CDATA
+     * sections inside the element, as far as the reader reports them as such; false to skip them
+     * @throws XMLStreamException
+     */
+    public static void deepCopyElement(XMLStreamReader in, XMLStreamWriter out, boolean keepExtraNodes)
     throws XMLStreamException {
         //
         //  Variables
@@ -218,7 +244,31 @@
                     out.writeCharacters(text);
                     break;
 
-                // Comments, processing instructions and CDATA events are not copied.
+                case XMLStreamConstants.COMMENT:
+                    if (keepExtraNodes) {
+                        out.writeComment(in.getText());
+                    }
+                    break;
+
+                case XMLStreamConstants.CDATA:
+                    if (keepExtraNodes) {
+                        out.writeCData(in.getText());
+                    }
+                    break;
+
+                case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                    if (keepExtraNodes) {
+                        // The data part is optional.
+                        String data = in.getPIData();
+                        if (null == data || 0 == data.length()) {
+                            out.writeProcessingInstruction(in.getPITarget());
+                        } else {
+                            out.writeProcessingInstruction(in.getPITarget(), data);
+                        }
+                    }
+                    break;
+
+                // Other events, such as unresolved entity references, are not copied.
                 default:
                     break;
             }
